`DispatchingFunction1.invoke` is hard to follow. Selectors 4, 8, 11 and the fallback spell out whole multi-step procedures between one-line neighbours. Six branches also leave through their own `return`, although the enclosing `when` is already being returned. A reader has to scan long bodies to see what a selector does and how its result gets out. `invoke` should read as a short mapping from selector to behaviour, with every branch yielding its result the same way and each long procedure readable on its own. Selector numbers, results, side-effect order, and the order and timing of casts must stay exactly as they are.

`invoke` is a single `return when (selector)`, so whatever a branch evaluates to is already the result of the call. Even so, the branches for selectors 0, 2, 3, 6, 10 and 11 carry their own `return`. Those inner returns are redundant, and they make a reader ask whether something after the `when` is being skipped. Nothing is, because the `when` is the whole body.

The second problem is length. Selector 4 drains a scheduler's pending tasks under a lock and posts a runnable, selector 8 decides whether a layout callback should fire, selector 11 validates an index and routes a click, and the fallback compares and rewrites clip bounds. Each of these is a small procedure with its own conditions and comments. Written inline, they bury the one thing `invoke` is for, which is choosing behaviour from a number.

My plan is to give those four procedures their own private functions below `invoke`, and to let the short branches yield their value as the last expression. Each long branch then comes down to the casts it needs and one call. The comments that explain the steps move with the steps, so the reason for an ordering or a bound still sits beside the code it describes.

I considered named constants for the selectors, but they would not shorten the bodies. Callers construct the class with an `Int`, so the numbers stay the contract whatever I call them here. Splitting the class into one callback class per selector would go against its stated purpose of standing in for many callbacks, and it would probably force changes at every construction site. Private functions solve the readability problem without touching the constructor or the two fields.

The main risk in such a rewrite is cast order, because each branch relies on its casts to reject a wrong type. For selector 4 the target is cast first and the argument second. Kotlin evaluates call arguments from left to right, so passing `target` and then `p0` to the new function keeps that order. For the fallback it is the other way round: `p0 as Rect` comes first and `target as ViewGroup` second, so the function that handles clip bounds takes the rectangle as its first parameter.

Selector 8 needs more care. Today it casts `p0` to `Boolean`, reads `FlexViewNode.initMarker`, and only then casts the target. The Boolean value is never used, but the cast still rejects an argument of another type. I leave those first two lines in the branch and pass only the cast node to the new function, so the sequence is identical. The remark that the Boolean is unused belongs next to that cast, so it stays in the branch.

Selector 11 is the subtle one. The target is cast to `ClickHandlerList` only after an index has been found. If `params.params` is not a `JSONObject`, the branch returns false without looking at the target at all. If I cast the target at the call, as I do for the other three, a wrong target would start throwing in a case that returns false today. The click function therefore takes only the `ClickParams` and casts the `target` property at the same point as now, with a comment saying why.

The click branch also holds `returnValue`, a `var` set to false and never reassigned. Both early exits return it, so it is only a longer spelling of false. In the separate function I write `return false` directly. The function's return type is `Any?`, matching `invoke`, because the handler's result is passed through as it is and I do not want to assert a narrower type for it.

Take a click whose `params` is a `JSONObject` with index 3, and a target with 3 handlers. Under the present lines `handlerList.size <= index` is `3 <= 3`, so the result is false. Under the new lines the same comparison runs and the result is again false. With index 2 the comparison is `3 <= 2`, the negative check also fails, and `handlerList[2].performClickHandler(params)` supplies the result in both versions. With a `params` value that is not a `JSONObject`, the index is null and both versions give false before any cast of the target.

For the fallback, take the argument rectangle (10, 20, 110, 220) and a view whose `clipBounds` is null. The compared rectangle is (0, 0, 110, 220), which differs from null, so new bounds are built from the frame. If the frame's right is 100 and its bottom is 200, the view ends up clipped to (0, 0, 100, 200), both now and afterwards. A second call with the same argument still finds a difference, because the comparison uses the argument while the assignment uses the frame. Whether that repeated assignment is intended has to be checked separately; this work keeps it.

In the scheduler procedure every step has to keep its position. The main-thread call and `scheduler.a?.invoke()` run before `scheduler.b` is read, the field is set to null before the lock is taken, and the runnable is posted only after `addAll` has finished. It would be tempting to pull the read of `b` inside the `synchronized` block while moving the code, but that would be a change in concurrency behaviour, and it does not belong in a readability rewrite.

The label branches for selectors 3 and 6 build the same kind of string from different target types. I only drop the `return` there. A shared helper would have to take the name and the serial name as plain strings and would save almost nothing. For an element named id with a `kotlin.Int` descriptor, selector 3 still yields "id: kotlin.Int". For selector 10, `forEach` itself evaluates to `Unit`, so dropping the `return` leaves `Unit` as the branch's value.

Callers should notice nothing. The new functions are private, the constructor keeps its two parameters, and any selector without its own branch still reaches the clip-bounds code. The only visible trace is one more stack frame when something fails inside one of the four procedures. The header comment should also say how the branches are organised, so that the next person to add a long branch follows the same shape.

Tests should pin down the places where a careless move would go wrong. For selector 11 I would cover index 2, 3 and -1 against three handlers, and a `params` value that is not a `JSONObject` combined with a target of the wrong type, which must give false rather than throw. For selector 4 I would check that the pending tasks are in `c` before the runnable is posted, and that a null `b` adds nothing. For selector 8, an argument that is not a Boolean must still fail, and a node without a layout callback must fire nothing. For the fallback, a clip that already equals the compared rectangle must be left alone.

@@ -4,7 +4,8 @@
  * branches build serial descriptors and element labels, flush queued render tasks, fire layout and
  * text events, route clicks by index, set row attributes and adjust clip bounds. Selectors 0 to 15
  * have their own branch, and any other value falls to the clip-bounds branch. A wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Every branch yields its result as its last expression, and the
+ * longer ones hand over to a private function declared below invoke.
  */
 package kotlin.jvm.internal
 
@@ -42,7 +43,7 @@
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
             0 -> {
-                return TypeReference.a(target as TypeReference, p0 as KTypeProjection)
+                TypeReference.a(target as TypeReference, p0 as KTypeProjection)
             }
             1 -> {
                 (target as kotlinx.serialization.json.internal.f_2).putElement((target as kotlinx.serialization.json.internal.f_2).a.last(),p0 as JsonElement2)
@@ -50,31 +51,17 @@
             }
             2 -> {
                 // The argument is ignored and the target itself is the result.
-                return target as KSerializer<*>;
+                target as KSerializer<*>
             }
             3 -> {
                 val target = target as kotlinx.serialization.descriptors.a_2
                 val index = p0 as Int
                 // Builds a "name: serial name" label, so index 0 named id with a kotlin.Int
                 // descriptor gives "id: kotlin.Int".
-                return target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
+                target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
             }
             4 -> {
-                val scheduler = target as com.tencent.kuikly.core.render.android.scheduler.a_2
-                val sync = p0 as Boolean
-                com.tencent.kuikly.core.render.android.scheduler.a_2.Companion
-                ArgUtils.isMainThread()
-                scheduler.a?.invoke()
-                // The field is read, then set to null before the lock. toList copies its contents,
-                // and a null field adds nothing.
-                val pendingTasks = scheduler.b
-                scheduler.b = null
-                synchronized(scheduler) {
-                    scheduler.c.addAll(pendingTasks?.toList() ?: emptyList())
-                }
-                // The task is posted only after the copied tasks are added, with the sync flag
-                // passed through.
-                scheduler.performOnMainQueueWithTask(sync, RenderTaskRunnable(scheduler, 1))
+                flushPendingTasks(target as com.tencent.kuikly.core.render.android.scheduler.a_2, p0 as Boolean)
                 Unit
             }
             5 -> {
@@ -85,7 +72,7 @@
             6 -> {
                 val target = target as ElementDescriptorProvider
                 val index = p0 as Int
-                return target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
+                target.getElementName(index) + ": " + target.getElementDescriptor(index).serialName
             }
             7 -> {
                 val builder = p0 as SerialDescriptorBuilder
@@ -99,15 +86,8 @@
             8 -> {
                 val boolean = p0 as Boolean
                 FlexViewNode.initMarker
-                val node = target as FlexViewNode
-                // The callback fires only when a render view exists, the layout frame is not the
-                // default and a callback is set. The Boolean argument is not used.
-                if (node.renderView != null && !node.flexNode.layoutFrame.isDefaultValue() && node.layoutCallback != null) {
-                    // A new event is built and reset on every call before it reaches the callback.
-                    val evt = ViewLayoutEvent(node.renderView!!, node.pagerId, node.nativeRef)
-                    evt.reset()
-                    node.layoutCallback!!.invoke(evt, node.flexNode.layoutFrame.width, node.flexNode.layoutFrame.height)
-                }
+                // The Boolean argument is cast above but its value is not used.
+                fireLayoutEvent(target as FlexViewNode)
                 Unit
             }
             9 -> {
@@ -121,26 +101,10 @@
                 val p0 = p0 as RenderEvent
                 ListenerHolder.initMarker
                 // Each listener gets the same event in list order, and the branch yields Unit.
-                return (target as ListenerHolder).listeners.forEach { it.invoke(p0) }
+                (target as ListenerHolder).listeners.forEach { it.invoke(p0) }
             }
             11 -> {
-                val params = p0 as ClickParams
-                val params1 = params.params as? JSONObject
-                // When params is not a JSONObject, the index is null and the branch returns false.
-                val index = params1?.optInt("index")
-                var returnValue = false
-                if (index == null) {
-                    return returnValue
-                }
-                val handlerList = (target as ClickHandlerList).handlers
-                // The index must be in 0 until size. With 3 handlers, index 3 or -1 returns false,
-                // while index 2 returns that handler's result.
-                if (handlerList.size <= index || index < 0) {
-                    return returnValue
-                }
-                return handlerList[index].performClickHandler(params)
-
-
+                routeClick(p0 as ClickParams)
             }
             12 -> {
                 val companion = TextInputHolder.Companion
@@ -184,23 +148,72 @@
                 Unit
             }
             else -> {
-                val rect = p0 as Rect
-                // Only the right and bottom edges are kept, so (10, 20, 110, 220) becomes (0, 0,
-                // 110, 220).
-                val clipRect = Rect(0, 0, rect.right, rect.bottom)
-                val view = target as ViewGroup
-                // When that rectangle differs from the current clip, the new bounds are taken from
-                // the view's frame, not from the argument.
-                if (clipRect != view.clipBounds) {
-                    val bounds = Rect()
-                    bounds.left = 0
-                    bounds.top = 0
-                    bounds.right = ArgUtils.getFrame(view).right
-                    bounds.bottom = ArgUtils.getFrame(view).bottom
-                    view.clipBounds = bounds
-                }
-                Unit
-            }
+                updateClipBounds(p0 as Rect, target as ViewGroup)
+                Unit
+            }
+        }
+    }
+
+    // Selector 4: hands the scheduler's pending tasks over under its lock, then posts a task.
+    private fun flushPendingTasks(
+        scheduler: com.tencent.kuikly.core.render.android.scheduler.a_2,
+        sync: Boolean
+    ) {
+        com.tencent.kuikly.core.render.android.scheduler.a_2.Companion
+        ArgUtils.isMainThread()
+        scheduler.a?.invoke()
+        // The field is read, then set to null before the lock. toList copies its contents, and a
+        // null field adds nothing.
+        val pendingTasks = scheduler.b
+        scheduler.b = null
+        synchronized(scheduler) {
+            scheduler.c.addAll(pendingTasks?.toList() ?: emptyList())
+        }
+        // The task is posted only after the copied tasks are added, with the sync flag passed
+        // through.
+        scheduler.performOnMainQueueWithTask(sync, RenderTaskRunnable(scheduler, 1))
+    }
+
+    // Selector 8: reports the size of the node's layout frame to its layout callback.
+    private fun fireLayoutEvent(node: FlexViewNode) {
+        // The callback fires only when a render view exists, the layout frame is not the default
+        // and a callback is set.
+        if (node.renderView != null && !node.flexNode.layoutFrame.isDefaultValue() && node.layoutCallback != null) {
+            // A new event is built and reset on every call before it reaches the callback.
+            val evt = ViewLayoutEvent(node.renderView!!, node.pagerId, node.nativeRef)
+            evt.reset()
+            node.layoutCallback!!.invoke(evt, node.flexNode.layoutFrame.width, node.flexNode.layoutFrame.height)
+        }
+    }
+
+    // Selector 11: passes the click to the handler at the index the params carry.
+    private fun routeClick(params: ClickParams): Any? {
+        // When params is not a JSONObject, there is no index and the result is false.
+        val index = (params.params as? JSONObject)?.optInt("index") ?: return false
+        // The target is cast here and not by the caller, so a click without an index never
+        // reaches the cast.
+        val handlerList = (target as ClickHandlerList).handlers
+        // The index must be in 0 until size. With 3 handlers, index 3 or -1 returns false, while
+        // index 2 returns that handler's result.
+        if (handlerList.size <= index || index < 0) {
+            return false
+        }
+        return handlerList[index].performClickHandler(params)
+    }
+
+    // Any other selector: clips the view to its frame when the incoming size is not the clip yet.
+    private fun updateClipBounds(rect: Rect, view: ViewGroup) {
+        // Only the right and bottom edges are kept, so (10, 20, 110, 220) becomes (0, 0, 110, 220).
+        val clipRect = Rect(0, 0, rect.right, rect.bottom)
+        // When that rectangle differs from the current clip, the new bounds are taken from the
+        // view's frame, not from the argument.
+        if (clipRect != view.clipBounds) {
+            val bounds = Rect()
+            bounds.left = 0
+            bounds.top = 0
+            bounds.right = ArgUtils.getFrame(view).right
+            bounds.bottom = ArgUtils.getFrame(view).bottom
+            view.clipBounds = bounds
         }
     }
 }
